A level counts named pickups while it runs, but nothing outside the class can find out what was counted. The tally is private and only ever added to, so an absorbed blackhole, for example, is recorded under its name and the number then stays locked away. Level reports and game logic should be able to ask how many times a given name was recorded in a level, with zero for a name that never came up, and how many were recorded in all. Asking must not alter the tally, and existing totals and recording must behave as they do now.

The gap is in how pickups is declared and used. It is a private CounterTable sitting among mostly public ones such as misses, kills, deaths, jumps and shots. recordNamed adds 1 to it under the given name and adds 1 to secrets under the number passed alongside. I know of no method that hands the pickups values back, so the by-name half of what recordNamed does is effectively write-only. A search for other uses inside the class is still worth a moment, but since the field is private, any way out has to be added here.

The data is real, not leftover. BlackholeAbsorbListener calls recordNamed with "BLACKHOLE" and the blackhole's index, so names do accumulate during play. Take a level where that call happens twice with index 3. Under the present lines pickups holds 2 under "BLACKHOLE" and no caller can get at that 2. The secrets table has 2 under 3, which tells a caller about the index but not about the name. With the new lines, getPickupsFor("BLACKHOLE") gives 2, getPickupsFor of a name never recorded gives 0, and getTotalPickups() gives 2.

The shortest route would be to make pickups public like its neighbours. I prefer not to. Once it is public, any code can add to it directly, and the pairing in recordNamed, where every named pickup also lands in secrets, no longer holds from the pickups side. Each caller would also have to bring its own fallback for missing names, as ThresholdCheck already does when it reads kills with a ZeroProviderOne. Two small readers keep the writing in one place and settle the missing-name answer once.

For the single-name lookup I follow getHitsFor, which reads jumps with ZeroProviderOne as the fallback. The only difference is that the key is a String instead of an int. That combination should be safe, because ThresholdCheck pairs the same provider with what appears to be a string key on kills, and recordNamed's own path already uses string keys on pickups. The other pattern in the program is the reader that stores a zero under a missing key and then returns it, as IndexedValueReader does for jumps. That suits an increment but not a question: asking about a name would leave an entry behind. ZeroProviderOne is given neither the table nor the key, so it has nothing to store into.

For the overall count, getTotal already has the right expression: it folds the hits values from 0 with IntSumFunction. Copying that line for a second table would leave two versions of the same fold to keep in step, so I move it into a private static sumOf that takes the table, and getTotal becomes a call to it with hits. Keys play no part in the sum, so the helper does not care how a table is keyed. I keep it private because nobody outside has asked for a general sum.

getTotal has to give exactly what it gives today, because killedEnemies is probably built on it and Analytics reports that figure. Hits of 2 and 3 give 5 under the present line and 5 through sumOf, since the same calls run in the same order on the same table. An empty table gives 0 both ways, and that is also what getTotalPickups returns for a level in which nothing has been recorded.

The comments need to keep up. The field gets a note saying who fills it and how to read it, so that the next person does not simply open it up. The comment on recordNamed gains a worked example and a pointer to the reader, because its second parameter is called deaths yet is used as a key, and it is easy to mistake it for an amount. The recording statements themselves stay as they are.

A test should record one name twice and another once, then expect 2, 1 and a total of 3. It should ask for an unknown name, expect 0, and check that the total is still 3 afterwards. It should also check that getTotal does not move when only recordNamed has been called, which pins the two sums to their own tables, and that secrets still receives its 1 per call under the index.

@@ -15,6 +15,10 @@
     public final CounterTable misses;
     public final CounterTable kills;
     public final CounterTable deaths;
+    /**
+     * Tallies by name, filled by recordNamed. Kept private so that each entry is paired with one in
+     * secrets; read it with getPickupsFor and getTotalPickups.
+     */
     private final CounterTable pickups;
     public final CounterTable jumps;
     public final CounterTable shots;
@@ -45,7 +49,15 @@
      * and 3 give 5, and an empty table gives 0.
      */
     public final int getTotal() {
-        return Numbers.e(this.hits.p().b(0, new IntSumFunction()));
+        return sumOf(this.hits);
+    }
+
+    /**
+     * Adds up every value in counter, starting from 0. The keys play no part, so string-keyed and
+     * int-keyed tables both work, and an empty table gives 0.
+     */
+    private static int sumOf(CounterTable counter) {
+        return Numbers.e(counter.p().b(0, new IntSumFunction()));
     }
 
     public final void recordTyped(EnemyType enemy, int kills, int mana) {
@@ -89,6 +101,22 @@
         return Numbers.e(this.jumps.a(category, new ZeroProviderOne()));
     }
 
+    /**
+     * How many times recordNamed was called with name in this level. A name that was never recorded
+     * gives 0, from ZeroProviderOne, and asking for it does not add it to the table.
+     */
+    public final int getPickupsFor(String name) {
+        return Numbers.e(this.pickups.a(name, new ZeroProviderOne()));
+    }
+
+    /**
+     * The pickups of all names together. For example, "BLACKHOLE" recorded twice and one other name
+     * recorded once give 3, and a level with no pickups gives 0.
+     */
+    public final int getTotalPickups() {
+        return sumOf(this.pickups);
+    }
+
     public LevelStats(int level) {
         this.level = level;
         this.hits = CounterTableFactory.a();
@@ -109,7 +137,11 @@
     }
 
     /**
-     * Adds 1 to pickups under name and 1 to secrets under the deaths value.
+     * Adds 1 to pickups under name and 1 to secrets under the deaths value, which is a key here and
+     * not an amount. For example, calling this twice with "BLACKHOLE" and 3 on a new level leaves 2
+     * under "BLACKHOLE" in pickups and 2 under 3 in secrets.
+     *
+     * The count by name can be read back with getPickupsFor.
      */
     public final void recordNamed(String name, int deaths) {
         addToCounter(name, pickups, 1);
